When the location screen is opened with a latitude and longitude but no address, the marker appears on the right spot but the address field stays empty. The selected address stays missing too, even though the screen can already work out an address for a place picked from search.

Opening with coordinates alone, or with a blank address, should fill in the address of that point without holding up the map. An address supplied by the opener must be kept as it is. A late answer must never overwrite a location chosen in the meantime, and filling the address in must not count as a user change.

When the map is ready, onMapLoaded reads latitude, longitude and locationAddress from the host intent. If either coordinate is non-zero it passes the point and the address straight to setSelectedLocation. That function takes the address as given, and its own comment says that a null address leaves both the text and selectedAddress null. So a caller that knows only where something is gets a marker with no description beside it.

The missing step is a lookup on this one path. The search path already has it: once coordinates arrive, a coroutine on Dispatchers.IO asks Geocoder for one result, takes its first address line, falls back to an empty string on failure, and writes the text and selectedAddress on the main thread. Opening with coordinates needs the same work under different rules about when to apply the answer.

Take an intent with latitude 32.08, longitude 34.78 and no locationAddress. Today addr is null, the field has no text and selectedAddress is null for as long as the user leaves the point alone. With the new behaviour the marker is placed exactly as before, a lookup starts for 32.08, 34.78, and if it yields an address line, that line goes into both the field and selectedAddress. With the same coordinates and locationAddress set to "Depot 4", addr is not blank, no lookup starts, and "Depot 4" stands as it does now.

I treat a blank address like a null one. The search path stores an empty string when its lookup fails, so a location chosen while the geocoder is unavailable can probably come back to this screen later with an empty address. Opening it again is a natural moment to try once more, and nothing useful is lost because a blank string describes no place.

I could send the opened point through showLocation, which also geocodes. I don't want that, because its comment says the geocoder runs synchronously on the calling thread, and opening the screen should not stall on it. The search path's coroutine is the better model. Rather than copy it, I move it into a private helper, resolveAddress, which takes a point and a callback that runs on the main thread. The search observer then passes a callback with the same two assignments it makes today, including writing an empty string after a failed lookup, so a search pick behaves as before.

I also consider putting the lookup inside setSelectedLocation, and decide against it. The function is public and its comment promises that it uses the caller's address without geocoding. PositionMarkerTask holds a reference to this fragment and may well call it, though that still has to be checked. Keeping the follow-up in onMapLoaded leaves that contract alone and limits the new behaviour to opening the screen. SearchLocationActivity creates the fragment without arguments, so the host intent is the right place to act on.

The lookup is asynchronous, so the user can tap elsewhere, drag the marker or pick a search result before it returns. The callback therefore applies the answer only if selectedLatLng still equals the opened point. If the screen opens at 32.08, 34.78 and the user taps 32.10, 34.80 first, the late address for the opening point is dropped. LatLng compares by value, so that check is enough. I also require selectedAddress to still be blank, which covers the case where an address for the same point has been set in the meantime.

If the lookup finds nothing, the callback leaves the field and selectedAddress alone. They keep whatever the intent gave, null or blank, so the failure case ends where it ends today. The same holds if the user finishes before the answer arrives: the selection simply has no address yet. The callback does not touch hasChanges, which the two gesture handlers set, because nobody has changed anything when the screen fills in a description of the point it was handed.

The coroutine runs in the view lifecycle's scope, as the search lookup does, so it is cancelled when the view goes away and should not write to a dead binding. The existing test for absent coordinates also stays: latitude 0.0 with longitude 10.5 counts as a location and now gets a lookup if its address is blank, while 0.0 and 0.0 still does nothing. Two comments need adjusting, the file header on where the address comes from and the one above setSelectedLocation.

A test should pin down four openings: coordinates without an address end up with the resolved text in both the field and selectedAddress, coordinates with an address never reach the geocoder, a failed lookup leaves a null address null, and a tap before the answer arrives keeps the tapped point's address. It should also check that hasChanges remains false after the address is filled in, and that a search pick still shows its first address line, or an empty field when the geocoder throws.

@@ -3,7 +3,8 @@
  * screen. A location can come from four places: a search dialog whose suggestions and coordinates
  * come from SearchLocationViewModel, a tap on the map, a drag of the marker, or latitude and
  * longitude extras in the host intent. Each path draws a draggable marker, centers the map, and
- * stores selectedLatLng and selectedAddress, with the address worked out by Android's Geocoder.
+ * stores selectedLatLng and selectedAddress. The address is worked out by Android's Geocoder,
+ * except that a locationAddress extra that is not blank is used as it stands.
  * initViews wires the dialog and its observers, while onMapLoaded adds the tap and drag handlers,
  * so those only run once the map is ready.
  */
@@ -149,19 +150,9 @@
                         // selectedAddress still holds its previous value.
                         selectedLatLng = currentLatLongCopy
                         // Resolve the address of the picked place off the main thread
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            val addressText = try {
-                                Geocoder(getHostActivity(), Locale.getDefault())
-                                    .getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1)
-                                    ?.firstOrNull()?.getAddressLine(0) ?: ""
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                            withContext(Dispatchers.Main) {
-                                binding.tvLocationSearch.text = addressText
-                                selectedAddress = addressText
-                            }
+                        resolveAddress(currentLatLng) { addressText ->
+                            binding.tvLocationSearch.text = addressText
+                            selectedAddress = addressText
                         }
                         val currentMarker = marker
                         // The first search pick draws a marker anchored at bottom center (0.5,
@@ -214,6 +205,24 @@
         }
     }
 
+    // Looks up the first address line of latLng off the main thread and hands it to onResolved on
+    // the main thread. A failed or empty lookup gives an empty string.
+    private fun resolveAddress(latLng: LatLng, onResolved: (String) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val addressText = try {
+                Geocoder(getHostActivity(), Locale.getDefault())
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            withContext(Dispatchers.Main) {
+                onResolved(addressText)
+            }
+        }
+    }
+
     // Callers remove the previous marker before calling this, so only one marker is on the map.
     // The geocoder runs synchronously on the calling thread here.
     private fun showLocation(latLng: LatLng) {
@@ -276,7 +285,20 @@
             // Extras default to 0.0, so only the exact point (0, 0) counts as absent. For example
             // lat 0.0 with lng 10.5 is still restored.
             if (lat != 0.0 || lng != 0.0) {
-                setSelectedLocation(LatLng(lat, lng), addr)
+                val openedLatLng = LatLng(lat, lng)
+                setSelectedLocation(openedLatLng, addr)
+                // Without an address in the extras, one is looked up. The answer is dropped if it
+                // is blank, or if another point or address has been set in the meantime.
+                if (addr.isNullOrBlank()) {
+                    resolveAddress(openedLatLng) { addressText ->
+                        if (addressText.isNotBlank() && selectedLatLng == openedLatLng &&
+                            selectedAddress.isNullOrBlank()
+                        ) {
+                            binding.tvLocationSearch.text = addressText
+                            selectedAddress = addressText
+                        }
+                    }
+                }
             }
         }
 
@@ -295,7 +317,8 @@
     }
 
     // Uses the address the caller passed in without geocoding, and does not set hasChanges. A null
-    // address leaves the text and selectedAddress null.
+    // address leaves the text and selectedAddress null; for a location from the intent extras,
+    // onMapLoaded then looks the address up.
     fun setSelectedLocation(latLng: LatLng, address: String?) {
         marker = drawMarker(
             latLng,
